The highlighting this text view exists for cannot be switched on. The method that sets the match pattern and color is private and nothing inside the class calls it, so every instance shows plain text. The colored matches also ignore taps, because their click handler is empty. Callers should be able to set or change the pattern and color at any time and see the current text re-colored without stale colors. They should also get the matched text and its position when a colored match is tapped. An invalid pattern should fail when it is set, not later when text is shown.

Today the class does its work inside the private helper that the public setText override calls. That helper copies the text into a SpannableStringBuilder. When colorRegex is not empty, it compiles the regex, records the start and text of each match in indexArr and strArr, and wraps each range in a ColorSpan. The span keeps the link underline and replaces the color with the stored one. The only way to give colorRegex and color a value is setColorRegex, and that method is private. Nothing in the class calls it, so colorRegex stays "" from the constructors, the helper always takes the no-span path, and the view behaves like a plain AppCompatTextView.

Making the setter public is the obvious first step, but that alone is not enough. setColorRegex only assigns fields. Text that is already on screen keeps whatever spans it had until something calls setText again. A caller who sets the pattern after binding text would see no change. So the setter has to re-render the current text. The cheapest way is setText(getText()). With one argument that resolves to TextView's final setText(CharSequence), which forwards to our two-argument override with the current buffer type. The text therefore goes through the same helper path as any other text.

Re-rendering the current text brings a second problem. getText() returns the styled text from the previous pass. The ColorSpans it carries would be copied into the new SpannableStringBuilder and stay next to the new ones, so changing the pattern from \d+ to Page would leave both sets colored. The helper therefore removes every ColorSpan it finds in the builder before applying new matches. It uses getSpans over the whole length with ColorSpan.class. I only strip ColorSpan, so any other spans a caller put into the text survive as they do today. This also makes an empty or null regex a real way to turn highlighting off: the old spans go, and no new ones are added.

I also move pattern compilation out of the helper. At present Pattern.compile runs on every setText call, so a malformed regex throws PatternSyntaxException from a later setText, far from the code that supplied it. I compile in setColorRegex instead and store the result in a new colorPattern field, which is null when the regex is empty or null. I compile into a local before assigning any field. That way a bad regex throws from the setter and leaves the previous pattern, regex and color untouched. I keep the colorRegex string field, since it is the readable form of the setting.

The helper now tests colorPattern for null instead of calling TextUtils.isEmpty on colorRegex. The old comment explained that the null check protected calls made while the superclass constructor runs, before indexArr and strArr are assigned. That still has to hold. colorPattern has no initializer and only setColorRegex assigns it, so it is null during the super constructor's setText call and the lists are not touched. I rewrite that comment to say this in terms of the new field. The comment about offsets staying valid because the builder holds the same characters is still true, since the matcher still runs on the incoming text.

For taps, ColorSpan already extends ClickableSpan, so its onClick is the natural hook. The constructor takes the matched string but discards it. I give the span final fields for the matched text and its start offset, and add a two-argument constructor that the helper uses. I keep the one-argument constructor, which now delegates with a start of -1. ColorSpan is a public inner class, so other code may construct it, and that call has to keep compiling. onClick reads the outer listener field when the tap happens, not when the span is built. Because of that, setting or clearing the listener after the text is shown takes effect without a re-render.

The listener needs a type that callers implement, so I add a small public nested interface with one method that receives the matched string and its start. Callers have to use its name. The setter returns this, matching the fluent return of setColorRegex.

ClickableSpan only receives taps if the view has a movement method that dispatches them, usually LinkMovementMethod. When a non-null listener is set and the current movement method is not already a LinkMovementMethod, I install LinkMovementMethod.getInstance(). That needs a new import of android.text.method.LinkMovementMethod. I chose not to clear the movement method when the listener is set to null. The caller may have set one for other reasons, and with no listener onClick simply does nothing, which is today's behavior. Once a movement method is set, TextView makes the stored text spannable, so the spans stay clickable. Installing it also makes the view focusable and clickable, which a caller who sets a listener presumably wants.

An example with the regex \d+ and color red on "Page 12". Under the present lines the regex cannot be set from outside, so the text shows uncolored. Under the new lines setColorRegex compiles the pattern and re-renders. The helper removes no old spans, finds "12" at 5, and spans offsets 5 to 7 in red with an underline. With a listener set, tapping that span calls it with "12" and 5. If the caller then sets the regex Page, the re-render strips the 5 to 7 span and adds one from 0 to 4, so only "Page" is colored.

Edge cases. Empty text still returns early from the helper, exactly as now, and there are no spans to clear. A regex that matches the empty string, such as a*, yields zero-length matches. SpannableStringBuilder.setSpan logs an error and skips those ranges with SPAN_EXCLUSIVE_EXCLUSIVE instead of attaching them, as it does today. Text that arrives through the normal setText path with ColorSpans from another instance loses them too, which is the consistent outcome, because those spans would paint with the other view's color. Callers that never call the new setters see the same plain text as before. With colorPattern null, the helper still returns a SpannableStringBuilder copy of the text without ColorSpans.

A test should pin down several things. Setting \d+ on "Page 12" produces exactly one ColorSpan from 5 to 7. Changing the pattern leaves only the new spans. Setting an empty regex leaves no ColorSpan at all. An invalid pattern throws from setColorRegex while the earlier spans and pattern remain. Calling onClick on a span built by the helper passes the matched text and start to the listener, and does nothing when no listener is set. After a non-null listener is set, the movement method is a LinkMovementMethod.

I also update the file's header comment. It now says that the helper drops earlier ColorSpans and matches with the compiled pattern, that setting the regex re-renders the text, and that taps reach the listener. Otherwise the header would describe the old, unreachable behavior.

@@ -1,8 +1,10 @@
 /*
- * A TextView that colors every regex match in its text. The public setText override passes the
- * text through the private helper. The helper finds the matches of colorRegex, records each one's
+ * A TextView that colors every regex match in its text and can report taps on the matches. The
+ * public setText override passes the text through the private helper. The helper drops ColorSpans
+ * left from an earlier pass, finds the matches of the compiled colorRegex, records each one's
  * start and matched text, and wraps each range in a ColorSpan painted with the stored color. With
- * an empty regex, the text is copied into a SpannableStringBuilder without spans.
+ * an empty regex, the text is copied into a SpannableStringBuilder without ColorSpans. Setting the
+ * regex re-renders the current text, and a tap on a colored match goes to the match listener.
  */
 package com.selmero.reader.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class DiyStyleTextView extends AppCompatTextView {
     private int color;
     private String colorRegex;
+    /** Compiled form of colorRegex, or null when the regex is empty. */
+    private Pattern colorPattern;
+    /** Receives taps on colored matches, or null. */
+    private OnMatchClickListener onMatchClickListener;
     /**
      * Start offset and matched text of each match, as parallel lists that are cleared on each
      * call.
@@ -50,10 +57,34 @@
         strArr = new ArrayList<>();
     }
 
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
+    /**
+     * Sets the pattern whose matches are colored, and the color, then re-renders the current text.
+     * An empty or null regex removes the coloring. An invalid regex throws PatternSyntaxException
+     * here and leaves the previous pattern in place.
+     */
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+        Pattern pattern = TextUtils.isEmpty(colorRegex) ? null : Pattern.compile(colorRegex);
         this.colorRegex = colorRegex;
+        this.colorPattern = pattern;
         this.color = color;
+        setText(getText());
         return this;
+    }
+
+    /**
+     * Sets the listener for taps on colored matches. A non-null listener installs
+     * LinkMovementMethod so the spans receive taps; passing null leaves the movement method as is.
+     */
+    public DiyStyleTextView setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(String match, int start);
     }
 
     @Override
@@ -69,15 +100,19 @@
             return text;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // TextUtils.isEmpty treats null as empty, so a call made before the constructors assign
-        // colorRegex skips the lists, which are still null then.
-        if (!TextUtils.isEmpty(colorRegex)) {
+        // Spans from an earlier pass come along when the current text is passed back in, as
+        // setColorRegex does, so they are dropped before the new matches are applied.
+        for (ColorSpan old : style.getSpans(0, style.length(), ColorSpan.class)) {
+            style.removeSpan(old);
+        }
+        // colorPattern stays null until setColorRegex compiles a non-empty regex, so a call made
+        // while the superclass constructor runs skips the lists, which are still null then.
+        if (colorPattern != null) {
             indexArr.clear();
             strArr.clear();
             // Matching runs on the original text. The offsets stay valid in the builder because it
             // holds the same characters.
-            Pattern p = Pattern.compile(colorRegex);
-            Matcher m = p.matcher(text);
+            Matcher m = colorPattern.matcher(text);
             while (m.find()) {
                 strArr.add(m.group());
                 indexArr.add(m.start());
@@ -86,7 +121,7 @@
                 int startIndex = indexArr.get(i);
                 String str = strArr.get(i);
                 int length = str.length();
-                ColorSpan colorSpan = new ColorSpan(str);
+                ColorSpan colorSpan = new ColorSpan(str, startIndex);
                 // Example: the regex \d+ on "Page 12" spans offsets 5 to 7.
                 style.setSpan(colorSpan, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -97,12 +132,23 @@
 
     public class ColorSpan extends ClickableSpan {
 
+        private final String str;
+        private final int start;
+
         public ColorSpan(String str) {
+            this(str, -1);
+        }
+
+        public ColorSpan(String str, int start) {
+            this.str = str;
+            this.start = start;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            // The listener is read at tap time, so setting it after the text is shown still works.
+            OnMatchClickListener listener = onMatchClickListener;
+            if (listener != null) listener.onMatchClick(str, start);
         }
 
         @Override
